State changes requested from inside an animator's own callbacks are mishandled. If cancelling or ending the running animator makes a listener call setState, the animation started there can be forgotten while it still plays, and a transition already under way then overrides the newer request, so two animators drive the view at once. The latest requested state should win, and whatever is left running should stay tracked so it can still be cancelled or ended. It is fine if a request made mid-transition takes effect just after that callback returns, and if the outgoing animator no longer counts as running during its own cancel or end callbacks.

The trouble starts in cancelRunning and endRunning. Both call into runningAnimator first and write null to the field afterwards. On Android, cancel and end on a started animator deliver the listener callbacks synchronously, so arbitrary client code runs between those two statements. If that code calls setState and a new animator starts, startEntry stores it in runningAnimator, and the null assignment that follows wipes out that newer reference. The animator keeps playing, but nothing here can reach it any more.

setState has a second form of the same weakness. It works out match up front, calls cancelRunning, and only then assigns currentEntry. While the cancel callbacks run, currentEntry still names the outgoing entry and the outer call holds on to its own match in a local. A nested setState runs to completion inside that window, and when control returns the outer call carries on with its older answer, so the earlier request beats the later one.

A concrete case makes this visible. Take three entries in order: one with specs {state_pressed}, one with {state_focused} and one with empty specs, which matches anything. The pressed animator is running, and its end listener calls setState with an empty array. Someone now calls setState with {state_focused}. Under the present lines match is the focused entry, cancelRunning cancels the pressed animator, and the listener's nested call finds the empty-spec entry, makes it current and starts its animator. Back outside, cancelRunning sets runningAnimator to null, currentEntry becomes the focused entry and its animator starts too. Two animators play, and only the focused one is tracked although the empty state was asked for last.

The smaller half of the cure is ordering. In both cancelRunning and endRunning I copy the field to a local, clear the field, and then call cancel or end on the local. Anything a callback stores in runningAnimator afterwards survives, because no write follows the call. Callers outside callbacks still find the field null when the method returns, unless a callback has started something new, which is exactly the case that has to be kept.

That ordering alone does not repair setState, because the outer call would still go on with its stale match and start a second animator on top of the nested one. So I let setState record the wanted entry in a field, targetEntry, and mark with changingEntry that a transition is in progress. A nested call updates the target and returns. The outer call loops until currentEntry equals targetEntry, which makes the most recent request the one that decides the outcome.

Inside the loop the order matters. The target is read after cancelRunning returns, not before. In the example above the outer call sets the target to the focused entry and cancels the pressed animator, and the listener moves the target to the empty-spec entry. The loop then makes that entry current and starts only its animator. The focused animator never starts, runningAnimator holds the one that plays, and the loop condition is satisfied.

The same reading covers a listener that asks for the outgoing entry again. If the pressed animator's end listener requests {state_pressed} while the change to focused is under way, the present code sees match equal to currentEntry in the nested call, returns at once, and the focused animator starts anyway, so the request vanishes. With the new lines the target goes back to the pressed entry, and after the cancel that entry is made current and its animator is started again. That is right, since it has just been cancelled.

I considered keeping the requested state array and matching it later, but matching at the time of the call is safer. The caller may reuse the array, and a null state, which StateSet accepts, would need a separate flag to tell it from no request at all. Storing the matched entry avoids both, and a null target already has a meaning here: no entry matches, so the running animator is cancelled and nothing starts. The search moves into a small helper, findEntry, with the same first-match order as before.

Another option is to post the nested request to a handler. That would delay it by a message and let the stale animator start in the meantime, so I prefer settling everything before the outermost setState returns. The cost is that a nested call returns before its change has been applied, and a listener that reads currentEntry straight afterwards sees the old value. That seems an acceptable price, and I describe it in the comment on setState.

endRunning deliberately does not take part in the deferral. When it is called outside a transition, a setState made by an end listener runs in full there, because changingEntry is false, and the new animator is kept in runningAnimator. I do not end that new animator as well: the method promises to jump the current animation to its end, and the follow-up is a different one. A second endRunning call now reaches it, whereas today it would find null and do nothing.

Two further edges need care. A callback may throw, so changingEntry is reset in a finally block; otherwise every later setState would only note a target and never act. Listeners that keep asking for alternating entries from their start callbacks will loop without end, but with the present nesting they would recurse without end, so that misuse is no better or worse supported than before. The comment on animatorListener also needs adjusting, since cancelled and ended animators are now released before their callbacks run.

Tests should pin the three-entry case, checking that only the last requested animator is started and that runningAnimator refers to it, plus the variant where the listener asks for the outgoing entry again. A third should end an animator whose end listener requests another state, then call cancelRunning and check that the follow-up stops. Plain use deserves a check too: repeating a state that matches the current entry must not restart anything, because the loop body is never entered.

@@ -9,7 +9,8 @@
 
 /**
  * Controls which {@link android.animation.Animator} should run when the
- * view changes its drawable state.
+ * view changes its drawable state. The state may also be changed from the
+ * callbacks of these animators, in which case the latest request wins.
  */
 public final class StateListAnimator {
 
@@ -24,13 +25,25 @@
     public StateAnimatorEntry currentEntry = null;
 
     /**
+     * The entry that matches the most recently requested state. It differs
+     * from currentEntry only while a change is in progress.
+     */
+    private StateAnimatorEntry targetEntry = null;
+
+    /**
+     * Whether setState is in the middle of switching entries.
+     */
+    private boolean changingEntry = false;
+
+    /**
      * The animator that is being animated now.
      */
     public ValueAnimator runningAnimator = null;
 
     /**
-     * This is used to reset the runningAnimator when the animation is
-     * finished.
+     * This is used to reset the runningAnimator when the animation finishes
+     * by itself. Animators that are cancelled or ended from here are released
+     * before their callbacks run.
      */
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -61,9 +74,11 @@
      * Cancels the currently running Animator and sets it to null.
      */
     public final void cancelRunning()  {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
+        final ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // Reset first, a callback may start another Animator.
             runningAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -71,32 +86,52 @@
      * Jumps the current animation to the end.
      */
     public void endRunning() {
-        if (runningAnimator != null) {
-            runningAnimator.end();
+        final ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            // Reset first, a callback may start another Animator.
             runningAnimator = null;
+            animator.end();
         }
     }
 
+    /**
+     * Switches to the first entry that matches the given state. When called
+     * from an Animator callback during such a switch, the request is only
+     * noted, and the switch in progress moves on to it before it finishes.
+     *
+     * @param state The current drawable state of the View
+     */
     public void setState(int[] state) {
-        StateAnimatorEntry match = null;
+        targetEntry = findEntry(state);
+        if (changingEntry) {
+            return;
+        }
+        changingEntry = true;
+        try {
+            while (currentEntry != targetEntry) {
+                if (currentEntry != null) {
+                    cancelRunning();
+                }
+                // Read the target only now, cancelling may have replaced it.
+                currentEntry = targetEntry;
+                if (currentEntry != null) {
+                    startEntry(currentEntry);
+                }
+            }
+        } finally {
+            changingEntry = false;
+        }
+    }
+
+    private StateAnimatorEntry findEntry(int[] state) {
         final int count = entries.size();
         for (int i = 0; i < count; i++) {
             final StateAnimatorEntry entry = entries.get(i);
             if (StateSet.stateSetMatches(entry.stateSet, state)) {
-                match = entry;
-                break;
+                return entry;
             }
         }
-        if (match == currentEntry) {
-            return;
-        }
-        if (currentEntry != null) {
-            cancelRunning();
-        }
-        currentEntry = match;
-        if (match != null) {
-            startEntry(match);
-        }
+        return null;
     }
 
     public final void startEntry(StateAnimatorEntry entry) {
